When the horoscope page cannot be fetched (no connection, server down, HTTP error), the home screen retries immediately and forever. The user sees the "Loading ..." dialog flash again and again with no explanation, the app keeps firing requests with no end, and the only way out is to leave the app. After a few failed tries in a row, the app should stop retrying on its own and tell the user that loading failed. It should then let them try again or close the screen. Successful loads must behave exactly as they do now.

Today `loadHoroscopes` builds a `StringRequest` whose error listener dismisses the progress dialog, clears `horoscopeList` and calls `loadHoroscopes()` again. That shows a fresh dialog and issues the same request. Nothing counts failures, so each failure leads straight to another attempt. The comment above that code says it outright: the cycle repeats for as long as errors keep arriving. On a phone in airplane mode, that means an endless loop of dialogs and requests. Each request also creates a new request queue. The user gets no message at any point.

The wanted behaviour is a small option, not a redesign. I keep the automatic retry, because one transient failure on a flaky mobile network is worth hiding. But I cap it at a fixed number of attempts in a row. Once the cap is reached, the user gets a dialog that says loading failed, with a "Retry" choice and a "Close" choice. To do this I add two fields next to `pageNumber`: a constant `MAX_LOAD_ATTEMPTS` set to 3, and a counter `failedAttempts` that starts at 0.

In the error listener, the counter goes up after the existing dismiss and clear. If it is still below the cap, `loadHoroscopes()` runs as before. Otherwise a new private method, `showLoadFailedDialog`, is called. That dialog is not cancelable, so the user must choose. "Retry" resets the counter to 0 and calls `loadHoroscopes()`, which gives another three automatic attempts. "Close" calls `finish()`. I use the support library's `AlertDialog` because the activity is already an `AppCompatActivity`. I also need `DialogInterface` for the click listeners, so both imports are part of the change.

The counter also has to reset when things work. The natural place is the very top of `onResponse`. Any response at all means the server was reached, even if the body turns out not to be a JSON array. Putting the reset there, and not inside the parse loop, means a later failure run starts counting from zero. It also leaves the existing parse, adapter and dismiss logic untouched.

I considered two alternatives. One was adding a delay or backoff between retries. That still never gives up and still says nothing to the user, so it fixes only half the problem. The other was showing a Toast and stopping. That leaves a blank grid with no way to try again short of restarting the activity. A dialog with a retry button is the smallest thing that both ends the loop and keeps recovery in the user's hands. I also could not simply add a drawer item for reloading, since that would need a new item in the drawer's existing menu resource.

For edge cases, the error callback can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity would fail. So `showLoadFailedDialog` returns early when `isFinishing()` is true. The counter is an instance field and is not saved across recreation. A rotation therefore starts counting afresh, which matches how `horoscopeList` and `pageNumber` already behave. The dialog text is hardcoded in English, in line with the existing "Loading ..." message.

Here is an example with the device offline. Under the present lines, the first error triggers a second request, that error triggers a third, and so on without limit. Under the new lines, the first error sets `failedAttempts` to 1, and since 1 < 3 it retries. The second error sets it to 2 and retries again. The third error sets it to 3, the check 3 < 3 fails, and the failure dialog appears. That is three requests in total. Tapping "Retry" with the connection back sends a fourth request, which succeeds. `onResponse` resets the counter to 0 and the grid fills with up to twelve items as before. In a second case the first request succeeds. There the counter never moves and nothing differs from today.

A test should pin down a few things. Three consecutive error callbacks should lead to exactly three requests and one failure dialog, with no fourth automatic request. A success after one or two errors should reset the count. "Retry" should restart the sequence from zero, and "Close" should finish the activity. The existing check that the splash screen launches this activity by class name is unaffected, because no public name changes.

@@ -11,12 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,14 @@
      * Appended to the request URL; 1 asks for the first page of up to twelve posts.
      */
     int pageNumber = 1;
+    /**
+     * Number of requests allowed to fail in a row before the user is asked whether to retry.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failed requests; reset whenever a response arrives or the user retries.
+     */
+    int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Any response means the server is reachable again.
+                                failedAttempts = 0;
 
                                 try {
                                     // A body that is not a JSON array throws JSONException, which
@@ -173,15 +185,46 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error the list is cleared and the same request is
-                        // issued again. That shows a new progress dialog, and this repeats for as
-                        // long as errors keep arriving.
+                        // issued again, showing a new progress dialog, until MAX_LOAD_ATTEMPTS
+                        // failures in a row; then the user is asked whether to retry.
                         progressDialog.dismiss();
                         horoscopeList.clear();
-                        loadHoroscopes();
+                        failedAttempts++;
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                            loadHoroscopes();
+                        } else {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
         // A fresh request queue is created for every load.
         Volley.newRequestQueue(getApplicationContext()).add(jsonArrayRequest);
+    }
+
+    /**
+     * Shown once automatic retries are used up; lets the user try again or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load horoscopes. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        loadHoroscopes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
